Caption text is always drawn at 11 dp, with the current line at 13 dp, and a screen cannot change that. Viewers who need larger captions have no way to get them. Let the app set the caption size on a LyricView at any time and read it back. The current line should stay slightly larger, and non-positive sizes should be rejected. Views that set nothing should look as they do today.

The sizes are fixed in init. linePaint gets 11 dp and currentLinePaint gets 13 dp, both as literals, and both are converted to pixels on the spot. Nothing keeps the value afterwards, so code holding the view can neither ask what size is in use nor change it. The need is simply that the size should be a property of the view and not a pair of numbers buried in its setup.

I want one number from the caller, not two. The existing sizes differ by 2 dp, and that gap is part of what makes the current line stand out. If the caller passed both sizes, it could make the current line smaller than its neighbours by accident. So the caller gives the size of the ordinary lines, and the view adds the 2 dp itself. A ratio of 13 to 11 would also work, but in whole dp it rounds unevenly, while a fixed step is easy to predict. I prefer a separate method to overriding the inherited setTextSize. That one takes other units, and an existing call to it would suddenly start to alter captions.

Today every view ends up with 11 and 13 dp, whatever its screen would like. Under the new code, a view that is left alone starts from a stored 11, so its paints get 11 and 13 dp exactly as before. A call with 18 gives 18 dp for the ordinary lines and 20 dp for the current one, and reading the size back returns 18. init can go through the same method, provided the call comes after both paints have been created, because the method writes to both. That keeps the arithmetic in one place. The order relative to colour and typeface does not matter, since those are independent settings on the paint.

A size of 0 or below makes no sense for text, so I reject it with an IllegalArgumentException before anything is stored. The old size then survives a bad call, both in the field and in the paints. A change made while captions are showing must also appear without waiting for the next position update, so the method asks for a redraw. Like any other view call it belongs on the UI thread. The time shown during a seek drag shares the current line's paint and will grow with it, which I think is right for someone who wants larger text, but it deserves a sentence in the method's comment.

The code that drives this view works with its text, times, index and drag values, none of which are touched here. A test should pin down that a new view reports 11, that it reports 18 after being set to 18, and that passing 0 throws and still leaves 18. The paints are private, so checking the 2 dp step would probably need a look at the drawn output. I would at least compare a small and a large size by eye, with a long line that wraps.

@@ -73,14 +73,44 @@
 		setFocusable(true);
 		linePaint = new TextPaint();
 		linePaint.setAntiAlias(true);// 抗锯齿
-		linePaint.setTextSize(DensityUtil.dp2px(context, 11));
 		linePaint.setColor(Color.WHITE);
 		linePaint.setTypeface(Typeface.SERIF);// 设置字体为衬线字体
 		currentLinePaint = new TextPaint();
 		currentLinePaint.setAntiAlias(true);// 抗锯齿
-		currentLinePaint.setTextSize(DensityUtil.dp2px(context, 13));
+		setLyricTextSize(lyricTextSize);// needs both paints
 		currentLinePaint.setColor(getResources().getColor(R.color.ad_con_cn_daytime));
 		currentLinePaint.setTypeface(Typeface.SANS_SERIF);// 设置字体为无衬线字体
+	}
+
+	/**
+	 * How much larger than the other lines the current line is drawn, in dp.
+	 */
+	private static final int CURRENT_LINE_EXTRA = 2;
+	private int lyricTextSize = 11;// in dp
+
+	/**
+	 * Sets the caption text size in dp; the current line is drawn slightly larger. The time shown
+	 * during a seek drag shares the current line's paint, so it changes too. The inherited
+	 * setTextSize does not affect the captions.
+	 */
+	public void setLyricTextSize(int sizeDp)
+	{
+		if (sizeDp <= 0)
+		{
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		lyricTextSize = sizeDp;
+		linePaint.setTextSize(DensityUtil.dp2px(getContext(), sizeDp));
+		currentLinePaint.setTextSize(DensityUtil.dp2px(getContext(), sizeDp + CURRENT_LINE_EXTRA));
+		invalidate();
+	}
+
+	/**
+	 * Returns the text size in dp of the lines around the current one.
+	 */
+	public int getLyricTextSize()
+	{
+		return lyricTextSize;
 	}
 
 	/*
